The settings screen does not hold up when it is recreated. On every rotation, language change or restore after process death, it throws away the fragment the framework just restored and builds a new one. Any open choice dialog, and the scroll position, belong to the old fragment and go with it. The restored fragment also picks its screen from static fields, so after process death it briefly builds the wrong screen. A privacy write that finishes after recreation can crash the app when it shows its failure message. The screen should survive recreation intact.

Today `onCreate` in the activity always does the same thing. It stores `statType` into the static `SettingsFragment.settingsType`, constructs a new `SettingsFragment`, and replaces the contents of `R.id.linearlay` with it. The comment next to `replace` shows that a restored fragment was expected after `recreate()`. The answer chosen was to discard it, so the container does not end up with two.

That answer has a cost. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought the old fragment back and moved it to the created state. For a `PreferenceFragmentCompat` that means `onCreatePreferences` has run, and the whole screen has been built once. Then the activity builds it a second time and throws the first copy away. Anything that belonged to the restored fragment is lost: its scroll position and any list dialog that was open during the rotation. That dialog is probably tied to the fragment that is about to be replaced, so it is at best lost and at worst left pointing at a fragment that is gone.

The static field makes this worse. The restored fragment runs `onCreatePreferences` during `super.onCreate`, before the activity reaches `SettingsFragment.settingsType = statType`. Within one process that usually works, because the static still holds the last value. After process death, though, statics start again at their defaults. `settingsType` is 0 and `languageOnly` is false. Take the account privacy screen (type 1) restored after process death. Today the restored fragment switches on 0 and inflates `R.xml.notification_settings`. It looks up the ringtone and sets up the vibration and light rows. Only then is it replaced by a type-1 fragment. The intent extras do survive, and the activity re-reads "stat" and "languageonly" from them, so the visible screen ends up right. But a wrong screen has been built for nothing, and the restored state belongs to a fragment that never matched.

The fix the framework intends is fragment arguments. The screen type and the language-only flag go into a Bundle through a small factory method on the fragment. The fragment then reads them back in `onCreatePreferences`. The framework keeps arguments across configuration changes and process death, so a restored instance always knows which screen it is. Once that holds, the activity can reuse the restored fragment. When `savedInstanceState` is not null, it looks the fragment up by a tag. If it finds a `SettingsFragment`, that instance becomes `settingsFragment`. Otherwise it creates one through the factory and commits a `replace` with the tag. The no-saved-state path keeps `replace` and `commit()` as today, so the first launch behaves as before.

I considered keeping the statics and setting them earlier, before `super.onCreate`. That would fix the wrong-type build but not the throwaway, and the restored dialog and scroll would still be lost. It would also leave the fragment depending on global state that any other launch of the activity can overwrite. Arguments are per instance and survive process death, which is exactly the lifetime needed here.

The statics themselves must stay. `settingsType` and `languageOnly` are public and static, and code elsewhere in the program may read or set them. One other class already works with the activity instance and its public members, so I keep those members and their meaning. The activity still assigns `SettingsFragment.settingsType`, and still sets `languageOnly` for type 2. Inside the fragment they become a fallback only. If an instance was made without arguments, for example with a plain `new SettingsFragment()` from somewhere else, it reads the statics as it does today. An instance that has the type argument uses its arguments. That keeps every current way of building the fragment working.

The language flag needs some care when it goes into the arguments. The activity sets `languageOnly` only in the type-2 branch, so for types 0, 1 and 4 the static may still hold an earlier launch's value. The fragment reads that flag only inside its type-2 case. Still, I pass `statType == 2 && languageOnly` so that the argument holds a clean value for each instance. Inside `onCreatePreferences`, the check that used to be `if(!languageOnly)` now reads the instance's own flag. For a type-2 launch with "languageonly" true, the new fragment gets true. It hides `data_usage_chat`, `data_usage_feedd` and `media_autodownload_tag` and shows the language row, just as before. On rotation the restored instance reads true from its arguments again, whatever the static says.

The language change path needs checking, because it calls `requireActivity().recreate()`. Today a new fragment rebuilds every summary from resources under the new locale. With reuse, the framework constructs the restored fragment again and calls `onCreatePreferences` on it with the updated configuration. Summaries and titles therefore come from the new locale in the same way. `listValues` and `switchValues` are filled again from the stored values when the screen is built, as today.

`onPause` and `onResume` reach `settingsFragment.getPreferenceScreen()`. In the reuse path the restored fragment has already built its screen by the end of `super.onCreate`, so the screen exists. In the new-fragment path nothing changes: the `commit()` runs before `onResume`, as it does now. If saved state exists but holds no fragment under the tag, the activity falls back to creating one, so no path leaves `settingsFragment` null.

Recreation exposes one more problem in this file. `updatePrivacySetting` starts a Realtime Database write. Its failure listener calls `requireActivity()` to build the toast. If the user rotates the phone or changes the language while the write is in flight, the listener fires on the old fragment instance, which is no longer attached. `requireActivity()` then throws `IllegalStateException` and takes the app down. That was already possible before, and reuse does not cause it. But reuse is meant to make recreation a normal part of this screen, so I take the application context while the fragment is still attached, right after the offline check, and use it for the toast. The success and failure listeners still call `syncPreference` and `UiHelper.dismissProgress()` in the same order. I leave their revert and record behaviour as it is, because changing how a detached instance reverts is a separate question.

Several comments have to change with this. The comment that says the static must be assigned before the fragment is created is now wrong. So is the one that explains `replace` in terms of `recreate()`, and the field note on `settingsType` that says each `onCreatePreferences` reads it. The type-2 comment says the fragment reads `languageOnly`, but it now reads the argument. The `settingsFragment` note says the field is created in `onCreate`, but it may now be taken from the restored fragments. The fragment's class note talks about building rows "for settingsType". I reword each to match the new flow.

Nothing that a caller or the server depends on changes. The intent extras "stat" and "languageonly" are read the same way. Titles and the remove-account row are still set before the fragment is handled. The preference keys, database paths and stored values are untouched. The new tag and argument keys are plain constants used only inside this class.

A test should recreate the activity for each type and check two things. The fragment instance found under the tag after recreation is the one the framework restored, and its preference screen matches the type. Another test should launch type 2 with "languageonly" true, reset `SettingsActivity.languageOnly` to false, and recreate. The restored fragment must still hide the three data usage rows. One more test should set the type to 1, simulate process death, and check that `R.xml.notification_settings` is never inflated. Finally, a privacy write that fails after the fragment is detached should show its toast without throwing.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,9 +72,15 @@
 //    Used as a split for language and datausagefragment as language should be used directly.
     public static boolean languageOnly;
     /**
-     * Created in onCreate. onPause and onResume reach its preference screen to unregister and
-     * register it as the change listener, so they rely on onCreate having run and the fragment
-     * having built its screen.
+     * Tag of the settings fragment in R.id.linearlay, used to find the restored instance after
+     * recreation.
+     */
+    public static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+    /**
+     * Created in onCreate, or taken from the fragment the framework restored when the activity is
+     * recreated. onPause and onResume reach its preference screen to unregister and register it
+     * as the change listener, so they rely on onCreate having run and the fragment having built
+     * its screen.
      */
     public SettingsFragment settingsFragment;
     @Override
@@ -109,8 +116,9 @@
                 break;
             case 2:
                 // languageOnly is static, so the value set here stays in place until the next
-                // type-2 launch sets it again. The fragment reads it in onCreatePreferences to
-                // decide which data usage rows to hide.
+                // type-2 launch sets it again. A new fragment is given it as an argument, and
+                // onCreatePreferences reads that argument to decide which data usage rows to
+                // hide.
                 languageOnly = getIntent().getBooleanExtra("languageonly", false);
                 if(languageOnly)
                     getSupportActionBar().setTitle(getString(R.string.choose_language));
@@ -121,16 +129,27 @@
                 break;
         }
 
-        // Must be assigned before the fragment is created, because onCreatePreferences switches on
-        // this static field to pick the preference file.
+        // Still assigned for code that reads the static field; a fragment made by newInstance
+        // takes its screen type from its arguments instead, which survive recreation.
         SettingsFragment.settingsType = statType;
-        settingsFragment = new SettingsFragment();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so after recreate() the container holds one settings fragment
-        // and not the restored one plus a new one.
-        transaction.replace(R.id.linearlay, settingsFragment);
-        transaction.commit();
+        // After recreate() or process death, super.onCreate has already restored the fragment,
+        // built from its own arguments, together with its scroll position and any open list
+        // dialog. It is reused so that state stays attached to the fragment on screen.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restoredFragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restoredFragment;
+        } else {
+            // languageOnly only matters for the data usage screen (type 2); other screens are
+            // given false so a value left from an earlier launch does not travel with them.
+            settingsFragment = SettingsFragment.newInstance(statType, statType == 2 && languageOnly);
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace rather than add, so the container never holds more than one settings
+            // fragment.
+            transaction.replace(R.id.linearlay, settingsFragment, SETTINGS_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
     }
 
@@ -166,17 +185,43 @@
         super.onStop();
     }
     /**
-     * Builds the preference rows for settingsType and keeps their summaries in step with the
+     * Builds the preference rows for its screen type and keeps their summaries in step with the
      * chosen values. It also pushes privacy changes to the server and puts rows back when a change
      * cannot be saved.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Static so the activity can set it before constructing the fragment; each
-         * onCreatePreferences call reads it once.
+         * Fallback screen type for instances created without arguments, such as a plain
+         * new SettingsFragment(); instances made by newInstance use their arguments instead.
          */
         public static int settingsType;
+        /** Argument key for the screen type, with the same values as settingsType. */
+        public static final String ARG_SETTINGS_TYPE = "settings_type";
+        /** Argument key for the language-only flag of the data usage screen (type 2). */
+        public static final String ARG_LANGUAGE_ONLY = "language_only";
+        /**
+         * Screen type this instance builds, read in onCreatePreferences from its arguments or,
+         * without them, from settingsType.
+         */
+        public int screenType;
+        /**
+         * Whether the data usage screen shows only the language row, read alongside screenType.
+         */
+        public boolean showLanguageOnly;
+
+        /**
+         * Creates a fragment that keeps its screen type and language-only flag in its arguments,
+         * so an instance restored by the framework builds the same screen.
+         */
+        public static SettingsFragment newInstance(int type, boolean languageOnlyScreen) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SETTINGS_TYPE, type);
+            args.putBoolean(ARG_LANGUAGE_ONLY, languageOnlyScreen);
+            fragment.setArguments(args);
+            return fragment;
+        }
         /**
          * Assigned from the preference screen for types 1, 2 and 4; it stays null on the
          * notification screen (type 0).
@@ -208,8 +253,18 @@
             // Read once when the screen is built; updatePrivacySetting builds its database path
             // from this user's uid.
             currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            // Arguments are kept by the framework across recreation and process death, unlike the
+            // static fields, which only hold what the last activity set in this process.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SETTINGS_TYPE)) {
+                screenType = args.getInt(ARG_SETTINGS_TYPE);
+                showLanguageOnly = args.getBoolean(ARG_LANGUAGE_ONLY, false);
+            } else {
+                screenType = settingsType;
+                showLanguageOnly = SettingsActivity.languageOnly;
+            }
             //Add necessary preferences based on settings Type
-            switch (settingsType) {
+            switch (screenType) {
                 case 0:
                     addPreferencesFromResource(R.xml.notification_settings);
                     // Shows the stored sound's title, or the default label when nothing has been
@@ -268,7 +323,7 @@
                     currentListPref = (AroundListPreferenceView) findPreference("pref_language");
                     currentListPref.setSummary(currentListPref.getEntry());
                     //Show data usage chat only if not language specific
-                    if(!languageOnly) {
+                    if(!showLanguageOnly) {
                         // Outside language-only mode the language row is hidden and the chat
                         // auto-download row gets a summary of its selected values.
                         currentListPref.setVisible(false);
@@ -506,6 +561,9 @@
                 UiHelper.dismissProgress();
                 return;
             }
+            // Taken now, while the fragment is attached: the write can finish after a rotation or
+            // language change has replaced this instance, when requireActivity would throw.
+            final Context appContext = requireActivity().getApplicationContext();
             //Write the privacy value directly to the user's privacy node
             DatabaseReference docRef = FirebaseDatabase.getInstance().getReference().child("user_profile")
                     .child(currentUser.getUid()).child("user_privacy").child(field);
@@ -530,7 +588,7 @@
                     // the user.
                     syncPreference(preferenceKey, true);
                     UiHelper.dismissProgress();
-                    Toast.makeText(requireActivity(), R.string.failed_to_update_profile, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, R.string.failed_to_update_profile, Toast.LENGTH_SHORT).show();
                 }
             });
         }
